The code that loads the feed repeats itself. Every path that starts the feed over has to reset the page number before it asks for a reload, and two of them also clear the row list that the reload clears anyway. The list request is sent and observed separately for each feed type, and each image count has its own copy of the statement that adds a row. Please remove this repetition, so that a restart, a request and a row are each handled once. Requests, rows and their order must stay exactly as they are today.

Three parts of the loading path say the same thing several times: starting over from page 1, sending the list request, and turning an entry into a row. Nothing is wrong with the results today. The weakness is that a later change to any of these parts has to be made in several branches, and it is easy to miss one.

The restart is the most fragile of the three. The comment on refresh() says that callers set pageIndex to 1 first, so the function depends on a step that it does not perform. The handler that checks for types "2" and "3", the pull-to-refresh listener and onReload each do that step themselves. The first two also call mList.clear() just before refresh(), whose first statement is the same call. If a new caller forgot the assignment, it would clear mList and then request whatever page pageIndex happened to hold.

I move the assignment into refresh() and drop it from the three callers, together with the two extra clear calls. An alternative is to give refresh() a page parameter, but every one of these callers wants page 1, so the parameter would only move the repetition into the arguments. The order of effects stays the same, because pageIndex is still set before getVideoList() runs, and the pull-to-refresh listener still calls it.finishRefresh(3000) first. For example, if pageIndex is 4 when the tip view calls onReload, the present code sets it to 1 in onReload and then requests page 1. With the new code refresh() sets it to 1, and the request is the same.

One condition has to hold for this: no other caller of refresh() may want a page other than 1. The old comment already demands page 1 from every caller, so such a caller would break the stated contract. Loading further pages probably goes straight to getVideoList(), but a quick search for calls to refresh() should confirm that. The comment itself has to change too, since callers no longer prepare pageIndex.

In getVideoList() all four branches end by observing the returned LiveData with videoObserver. They differ in only two respects: types "8" and "10" put one more key into json, and type "6" calls getDynamicList with a third argument. I separate these two concerns. A when on type adds topicId or userId, an if picks the two-argument or the three-argument call, and a single observe call follows. Type "6" matters in practice, because the search result screen builds this fragment with exactly that type, so the keyword must keep going in as the separate argument and not as a key in json.

I considered always passing three arguments, with a null keyword for the other types, which would remove the if as well. I decide against it, because these lines do not show how getDynamicList treats a null keyword compared with the two-argument call, and a refactor should not depend on that. Both calls are already observed with the same videoObserver, so their results should share a LiveData type that the local variable can hold. The compiler will confirm this.

The row mapping has seven separate mls.add calls that differ only in the number passed to BaseMultiType. I turn the if and the inner when into an expression that yields that number, and then add the row in one place. Entry type 1 still gives 3. One to four images still give 4 to 7, five or six give 8, and seven to nine give 9. The comments on the cases stay beside their values, since they explain numbers that are otherwise opaque.

The case that needs care is an entry with more than nine images. The present when is a statement without an else, so such an entry silently adds no row. Used as an expression, the when needs an else, and I return null there and add a row only when the value is not null. Falling back to 9 would be tempting, but it would show entries that are skipped today, and that is a change in behaviour which nobody has asked for. The img!! stays too, so an image entry with a null img still throws as it does now.

Two inputs make the mapping concrete. For an entry that is not type 1 and has img "a,b,c", split gives three parts. The present code runs the case for 3 and adds BaseMultiType(6, entry), while the new code computes 6 and adds the same object once. For an img with ten comma-separated names, the present when matches no case and adds nothing, and the new when yields null, so again nothing is added. An empty img splits into one empty part, so it counts as a single image and gives 4 in both versions.

A test should pin down the row types for 1, 2, 3, 4, 5, 6, 7 and 9 images, the missing row for 10 images, and type 3 for a video entry. For requests, it should check that type "6" uses the three-argument call with the keyword, that "8" and "10" carry topicId and userId, and that any other type carries neither key. For the restart, it should set pageIndex to a later page, call onReload, and expect a request whose pageIndex is 1.

@@ -119,8 +119,6 @@
         }
         LiveDataBus.get().with("duanju_refresh_dynamic_collect").observe(this, {
             if (type == "2" || type == "3") {
-                pageIndex = 1
-                mList.clear()
                 refresh()
             }
         })
@@ -133,8 +131,6 @@
             // Ends the indicator after 3000 ms even if no response comes. The observer also calls
             // finishRefresh when a page arrives.
             it.finishRefresh(3000)
-            pageIndex = 1
-            mList.clear()
             refresh()
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
@@ -337,10 +333,11 @@
     }
 
     /**
-     * Clears mList, shows the loading tip and fetches the current pageIndex. Callers set pageIndex
-     * to 1 first.
+     * Starts again from page 1: resets pageIndex, clears mList, shows the loading tip and fetches
+     * that page.
      */
     private fun refresh() {
+        pageIndex = 1
         mList.clear()
         layoutUtils?.showLoading(getString(R.string.LOAD_CONTENT))
         getVideoList()
@@ -358,18 +355,16 @@
         json.put("order", "desc")
         json.put("column", "id")
         json.put("status", "0")
-        if (type == "6") {
-            val keyword = arguments?.getString("keyword")
-            mViewModel.getDynamicList(json, type, keyword).observe(this, videoObserver)
-        } else if (type == "8") {
-            json.put("topicId", arguments?.getString("topicId"))
-            mViewModel.getDynamicList(json, type).observe(this, videoObserver)
-        } else if (type == "10") {
-            json.put("userId", arguments?.getString("userId"))
-            mViewModel.getDynamicList(json, type).observe(this, videoObserver)
+        when (type) {
+            "8" -> json.put("topicId", arguments?.getString("topicId"))
+            "10" -> json.put("userId", arguments?.getString("userId"))
+        }
+        val result = if (type == "6") {
+            mViewModel.getDynamicList(json, type, arguments?.getString("keyword"))
         } else {
-            mViewModel.getDynamicList(json, type).observe(this, videoObserver)
-        }
+            mViewModel.getDynamicList(json, type)
+        }
+        result.observe(this, videoObserver)
     }
 
     var firstCompletionPosition = 0
@@ -417,30 +412,22 @@
                     // Entries of type 1 become row type 3. Otherwise the comma-split img count
                     // picks the type: 1 to 4 images give types 4 to 7, 5 or 6 give 8, and 7 to 9
                     // give 9. For example, "a,b,c" gives 6. More than 9 images adds no row.
-                    if (mData.datalist[i].type == 1) {//视频
-                        mls.add(BaseMultiType(3, mData.datalist[i]))
+                    val rowType = if (mData.datalist[i].type == 1) {//视频
+                        3
                     } else {//纯图片
                         val img = mData.datalist[i]?.img?.split(",")
                         when (img!!.size) {
-                            1 -> {//单张图片
-                                mls.add(BaseMultiType(4, mData.datalist[i]))
-                            }
-                            2 -> {//两张图片
-                                mls.add(BaseMultiType(5, mData.datalist[i]))
-                            }
-                            3 -> {//三张图片
-                                mls.add(BaseMultiType(6, mData.datalist[i]))
-                            }
-                            4 -> {//四张图片
-                                mls.add(BaseMultiType(7, mData.datalist[i]))
-                            }
-                            5, 6 -> {//五到六张图片
-                                mls.add(BaseMultiType(8, mData.datalist[i]))
-                            }
-                            7, 8, 9 -> {//七到九张图片
-                                mls.add(BaseMultiType(9, mData.datalist[i]))
-                            }
+                            1 -> 4//单张图片
+                            2 -> 5//两张图片
+                            3 -> 6//三张图片
+                            4 -> 7//四张图片
+                            5, 6 -> 8//五到六张图片
+                            7, 8, 9 -> 9//七到九张图片
+                            else -> null
                         }
+                    }
+                    if (rowType != null) {
+                        mls.add(BaseMultiType(rowType, mData.datalist[i]))
                     }
 
                     LogUtils.e("linxiao", "第 " + i + " 条: " + mData.datalist[i].content)
@@ -474,7 +461,6 @@
      * Called from the tip view, such as its retry action, and restarts from page 1.
      */
     override fun onReload(v: View?, status: Int) {
-        pageIndex = 1
         refresh()
     }
 
